The packets this harness feeds to the Device are not guaranteed to be well formed. getTestPacket stores its two checksum entries through a byte cast, so any checksum byte of 0x80 or more lands in the int array as a negative number. It also stores data009 and data012 unmasked even though the sum counts only their low eight bits. The literal packets in start are fed without any check. Every packet the harness builds or feeds should hold only values 0..0xFF and carry a checksum that matches its contents, with a clear failure when one does not.

getTestPacket fills a 40-entry int array, clears indexes 15 and 16, adds up every entry masked with 0xFF, and writes the high and low halves of that sum back into indexes 15 and 16. The summing half is sound. The storing half goes through `(byte)`, and a Java byte is signed, so whenever a half of the sum is 0x80 or more the int array receives a negative value. The comment on those lines says as much and notes that the layout in Main does the same. This harness is where the test packets come from, though, and it should not copy that behaviour.

The trigger is easy to find. The fixed entries of getTestPacket add up to 1768. TestCase calls it as getTestPacket(40, surface), so the sum is 1808 + surface, and 1808 is 0x0710. With surface 40 the sum is 1848 = 0x0738, both halves are under 0x80, and the packet comes out correct. With surface 0xE1 the sum is 2033 = 0x07F1, and index 16 receives (byte)0xF1, which is -15. That is exactly the pair 0x07, 0xF1 that the method writes as placeholders at 15 and 16 before clearing them. Any surface from 0x70 up to 0xEF pushes the low half to 0x80 or above. Surface 0x70 gives 0x0780, so index 16 becomes -128.

Whether the Device tolerates the negative entries depends on how PutDatas reads them. It probably masks each entry with 0xFF somewhere, and then the damage stays hidden. If it compares the checksum as a plain int, or passes entries through unmasked, the packet is rejected or misread. A harness should not lean on that either way. Its int arrays stand for bytes, and every entry should be a value from 0 to 0xFF.

The second flaw is in the same method. data009 and data012 go into indexes 28 and 31 exactly as passed, while the loop counts them as `data[i] & 0xFF`. If a caller passes 300 (0x12C) for data012, index 31 holds 300 but the checksum counts only 0x2C, 44. The stored entry and the checksum then disagree. Since the sum already treats these arguments as their low eight bits, I store them the same way and mask them with 0xFF when they are placed. For every value a caller passes in range today, including 40 from TestCase, nothing changes. I update the method's javadoc to say that only the low eight bits are kept.

I considered rejecting out-of-range arguments with an exception instead of masking them. The range of surface values TestCase passes is not something I want to assume. Masking also matches the rule the checksum has always used, so it cannot turn a call that works today into a failure. The stored checksum entries are different. They are computed inside the method, so dropping the byte cast and storing `(0xFF00 & check) >>> 8` and `0x00FF & check` directly is all that is needed. The sum of 40 entries of at most 0xFF each stays far below 0xFFFF, so the two halves always cover the whole sum.

While reading start I checked the literal packets against this same layout. d12 holds 0x04, 0xB7 at indexes 15 and 16, which is 1207, and the other eighteen entries of d12 add up to exactly 1207. d1, d2 and d3 are not three packets but one. Joined, they make 59 entries, and joined indexes 15 and 16 fall on 0x14, 0xAA in d2. That is 5290, and the remaining 57 entries sum to 5290. So the checksum rule is always the 16-bit sum of every entry except indexes 15 and 16, header included, and the hand-written literals follow it today. Nothing checks that, however, so a one-digit slip in any of them would be fed silently. The callbacks are empty, so the slip would never show up.

Putting all of this together, I give the harness one rule and apply it to every packet it feeds. There is a summing helper that skips the two checksum positions. This replaces the clear-then-sum dance in getTestPacket, which also means the 0x07, 0xF1 placeholders no longer need clearing before the sum. A checking helper throws an IllegalStateException naming the packet if the packet is too short to hold a checksum, if any entry lies outside 0..0xFF, or if the stored pair does not equal the sum masked to 16 bits. A small join helper concatenates d1, d2 and d3 so they can be checked as the packet they really are. The two positions become named constants next to the device field.

For d1, d2 and d3 the check has to run on all three before the first of them is fed. So I declare all three arrays first, check the joined packet, and then call PutDatas with d1, d2 and d3 in the same order as before. The Device sees the same sequence of calls with the same contents. d12 is checked just before it is fed. getTestPacket checks its own result before returning it. With the byte cast gone and the arguments masked, that check can only pass, and it is what pins the fix down.

I chose throwing over printing a warning through Print.wr on purpose. A malformed packet here is a fault in the harness, not in the Device. Feeding it anyway would make whatever the Device does next look like a Device bug. The existing packets all pass, so start still runs through exactly as it does now, and TestCase still gets its packet from getTestPacket for every in-range surface.

Some behaviour does change for callers, and the task names it. For surface values from 0x70 to 0xEF, TestCase now receives the unsigned low half at index 16, such as 0xF1 instead of -15 or 0x80 instead of -128. That is the correction itself. For out-of-range arguments, index 28 or 31 now holds the low eight bits instead of the raw value. Main probably still builds its packets with the byte cast. I leave it alone because this change is about what this harness feeds, but it is worth checking separately.

I also correct the comments this makes false. The file header gains a sentence saying the checksum entries are stored unsigned and that every packet is checked before it is fed. The comment on d1 now says the three arrays form one 59-entry packet with its checksum at joined indexes 15 and 16. The "As in Main" remark about negative ints is replaced, because it no longer describes what the code does.

A test should pin down several cases. getTestPacket(40, 0xE1) must give 0x07 at index 15 and 0xF1 at index 16. getTestPacket(40, 0x70) must give 0x07 and 0x80. getTestPacket(40, 0x12C) must hold 0x2C at index 31 with a checksum of 0x073C, which is 1808 + 44 = 1852 = 0x073C. Let me restate that last one carefully: the sum is 1808 + 0x2C = 1852 = 0x073C, so the checksum bytes should be 0x07 and 0x3C. Finally, any literal packet altered by one unit in a non-checksum entry must make the check throw.

@@ -3,7 +3,9 @@
  * user profile and runs TestCase.Test, then feeds three raw arrays in order through PutDatas. It
  * then fetches and prints an upgrade order and feeds one more array. The callbacks have empty
  * bodies, so anything delivered to them is ignored. getTestPacket builds a 40-entry packet with
- * the same checksum layout as Main.
+ * the same checksum layout as Main, but stores the two checksum entries as unsigned byte values.
+ * Every packet is checked before it is fed: each entry must lie in 0..0xFF and the entries at
+ * indexes 15 and 16 must hold the 16-bit sum of all other entries.
  */
 package com.welrilia.dal;
 
@@ -29,6 +31,12 @@
 {
     Device device = null;
 
+    /** Index of the high half of the packet checksum. */
+    private static final int CHECK_HIGH_INDEX = 15;
+
+    /** Index of the low half of the packet checksum. */
+    private static final int CHECK_LOW_INDEX = 16;
+
     public Test()
     {
         // The identifier string is passed as it stands.
@@ -111,18 +119,22 @@
 
         TestCase.Test(device);
 
-        // d1, d2 and d3 are passed one after another; d1 opens with the same 0xeb, 0x90 values
-        // that start the packets built in Main.
+        // d1, d2 and d3 are passed one after another and together form one 59-entry packet; d1
+        // opens with the same 0xeb, 0x90 values that start the packets built in Main, and the
+        // checksum sits at indexes 15 and 16 of the joined packet (0x14, 0xAA in d2).
         int[] d1 = { 0xeb, 0x90, 0x15, 0x41, 0x01, 0x00, };
-        device.PutDatas(d1);
 
         int[] d2 = { 0x0F, 0x42, 0x42, 0x00, 0x00, 0x00, 0x00, 0x2A, 0x00, 0x14, 0xAA, 0x08, 0x00, 0x27, 0x62, 0x01, 0x02, 0x03, 0x04, 0x05, };
-
-        device.PutDatas(d2);
 
         int[] d3 = { 0x0, 0x02, 0x20, 0x41, 0x63, 0x10, 0x03, 0x0, 0x0, 0x09,
                 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF,
                 0x02, 0x16, 0x43, 0x08, 0x12, 0x14, 0x20, };
+
+        // The joined packet is checked before any part of it is fed.
+        checkPacket("d1+d2+d3", join(d1, d2, d3));
+
+        device.PutDatas(d1);
+        device.PutDatas(d2);
         device.PutDatas(d3);
 
         // Passes null and uses the returned UpOrder without a null check.
@@ -134,12 +146,14 @@
         Print.wr("得到升级指令", uporder.getOrder());
 
         int[] d12 = { 0xeb, 0x90, 0x12, 0x0, 0x01, 0x0, 0x0f, 0x42, 0x42, 0x56, 0x78, 0x9A, 0xBC, 0x03, 0x0, 0x04, 0xB7, 0x6F, 0x0, 0x0, };
+        checkPacket("d12", d12);
         device.PutDatas(d12);
 
     }
 
     /**
-     * Places data009 at index 28 and data012 at index 31; indexes not assigned stay 0.
+     * Places the low eight bits of data009 at index 28 and of data012 at index 31, the same bits
+     * the checksum counts; indexes not assigned stay 0.
      */
     public int[] getTestPacket(int data009, int data012)
     {
@@ -164,10 +178,10 @@
         data[21] = 0x63;
         data[24] = 0x41;
         data[25] = 0x4C;
-        data[28] = data009;
+        data[28] = data009 & 0xFF;
         data[29] = 0x01;
         data[30] = 0xAF;
-        data[31] = data012;
+        data[31] = data012 & 0xFF;
         data[32] = 0x0B;
         data[33] = 0x01;
         data[34] = 0x01;
@@ -177,20 +191,79 @@
         data[38] = 0x04;
         data[39] = 0x64;
 
-        // The earlier values at 15 and 16 are cleared so they are not counted in the sum that
-        // replaces them.
-        data[15] = 0;
-        data[16] = 0;
+        // The earlier values at 15 and 16 are skipped by the sum that replaces them.
+        int check = packetSum(data);
+
+        // Both halves are stored as unsigned values 0..0xFF, never as negative ints.
+        data[CHECK_HIGH_INDEX] = (0xFF00 & check) >>> 8;  //高八位 userdata[8]
+        data[CHECK_LOW_INDEX] = 0x00FF & check;        //低八位 userdata[9]
+
+        checkPacket("test_packet", data);
+        return data;
+    }
+
+    /**
+     * Joins the given arrays, in order, into the single packet they form when fed one after another.
+     */
+    private static int[] join(int[]... parts)
+    {
+        int length = 0;
+        for(int[] part : parts)
+        {
+            length += part.length;
+        }
+
+        int[] packet = new int[length];
+        int offset = 0;
+        for(int[] part : parts)
+        {
+            System.arraycopy(part, 0, packet, offset, part.length);
+            offset += part.length;
+        }
+        return packet;
+    }
+
+    /**
+     * Sums every entry of the packet as an unsigned byte, leaving out the two checksum entries.
+     */
+    private static int packetSum(int[] packet)
+    {
         int check = 0;
-        for(int i = 0; i < data.length; i++)
-        {
-            check += data[i] & 0xFF;
-        }
-
-        // As in Main, the byte cast stores values of 0x80 or more as negative ints.
-        data[15] = (byte) ((0xFF00 & check) >>> 8);  //高八位 userdata[8]
-        data[16] = (byte) (0x00FF & check);        //低八位 userdata[9]
-
-        return data;
+        for(int i = 0; i < packet.length; i++)
+        {
+            if(i != CHECK_HIGH_INDEX && i != CHECK_LOW_INDEX)
+            {
+                check += packet[i] & 0xFF;
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Throws if the packet has no checksum entries, if an entry lies outside 0..0xFF, or if the
+     * checksum entries do not hold the 16-bit sum of the other entries.
+     */
+    private static void checkPacket(String name, int[] packet)
+    {
+        if(packet.length <= CHECK_LOW_INDEX)
+        {
+            throw new IllegalStateException(name + ": packet of " + packet.length + " entries has no checksum");
+        }
+
+        for(int i = 0; i < packet.length; i++)
+        {
+            if(packet[i] < 0 || packet[i] > 0xFF)
+            {
+                throw new IllegalStateException(name + ": entry " + i + " is " + packet[i] + ", not a byte value");
+            }
+        }
+
+        int expected = packetSum(packet) & 0xFFFF;
+        int stored = (packet[CHECK_HIGH_INDEX] << 8) | packet[CHECK_LOW_INDEX];
+        if(stored != expected)
+        {
+            throw new IllegalStateException(name + ": checksum 0x" + Integer.toHexString(stored)
+                    + " does not match sum 0x" + Integer.toHexString(expected));
+        }
     }
 }
